The purse tests only cover the happy path of withdrawing everything and the look of the "余额不足" dialog. Several outcomes that matter to sellers are never checked. Nothing confirms that backing out of the withdraw dialog leaves the balance and the stored money untouched. Nothing confirms that confirming the explanation for a too-small balance takes nothing. Nothing confirms that a second tap after a full withdrawal cannot create another transfer. These are the cases where money could move when it should not, so the tests should pin them down.

Each test calls `open`, which logs in, opens the purse from the center, waits until `tv_purse_money` shows the expected balance and then taps `btn_purse_out`. The first test checks the withdraw dialog's texts and the rate-info link. It then presses `BUTTON_POSITIVE` and asserts that the screen shows "¥ 0", that `moneyOrder` is 0 and that `transfers` holds exactly one row. The second test opens the purse for S2 with "¥ 0.0" and checks only the explaining dialog's title, fee text and confirm button.

What is missing is every path where no money should move. The withdraw dialog for S1 is an ordinary AlertDialog. The comment in the second test says the under-minimum case has "a single confirm button", which implies the normal withdraw dialog has more than one, so there is a way to back out. No test presses it. If cancelling ever started a transfer, or cleared the shown balance, nothing here would notice. The same goes for the under-minimum dialog. The test stops after reading the button label and never presses it, so confirming the explanation could write a `transfers` row unnoticed.

The third gap sits in the first test itself. After the full withdrawal the balance is zero, and a second tap should fall into the explaining branch rather than opening another withdraw dialog. The test ends before trying that, so a stale balance held by the activity after the withdrawal would go unseen.

I want one shared check for "nothing was taken", used by both the cancel case and the under-minimum case. It asserts the shown text, the stored `moneyOrder` and that `transfers` is empty. The existing success test already asserts those three facts individually, but for the opposite outcome. A small private helper beside `dialogText`, taking the activity, the seller's mobile, the expected shown text and the expected stored amount, keeps the two new call sites short and symmetric. It calls only `text`, `seller` and `server.store.table`, which the file already uses the same way. The helper is an instance method because `seller` and `server` probably come from the base class as instance members.

For the cancel case I add a separate test rather than folding it into the success test. A dialog that has been cancelled cannot also be confirmed in the same run. The new test opens S1 with "¥ 358.6" and first checks that the head text is "实际到账金额 ¥356.45", so it is certain the real withdraw dialog is up and not the explanation. It then presses `BUTTON_NEGATIVE`, which needs a new static import next to `BUTTON_POSITIVE`. Under the present code that button is never exercised at all. With the new test, the screen must still read "¥ 358.6", `moneyOrder` must still be 358.6, and `transfers` must have zero rows. A delta of 0 is safe because the stored value and the literal 358.6 both parse to the same double. The existing success test already relies on the store starting empty per test when it expects exactly one row, so asserting zero here is consistent.

For the under-minimum test I capture the `PurseActivity` that `open` returns, which the test currently discards. After the existing three assertions it presses `BUTTON_POSITIVE` and checks that nothing was taken: "¥ 0.0" still shown, `moneyOrder` 0 for S2, and no `transfers` row. None of the existing assertions change or loosen.

In the success test, after the three final assertions, I tap `btn_purse_out` again. Then I check that the latest alert dialog's title is "余额不足" and that `transfers` still has one row. At that point the screen shows "¥ 0", not "¥ 0.0" as for S2. I expect the activity to treat both as a zero balance below the 1.0 minimum, but that is an inference about the withdraw branch and still has to be checked against the activity. If it fails, the activity is probably comparing against a stale balance, which is exactly what the check is for. I use `ShadowAlertDialog.getLatestAlertDialog()` the same way the under-minimum test does, so no new API is involved.

Finally the header comment describes the scenarios as "withdraws the whole balance" and "only gets an explanation". That is no longer complete once cancel and re-tap are covered, so I reword it to mention the cancel path, the second tap and that the explanation takes nothing. The rest of the sentence about the shared flow stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the purse screen of the seller center through Robolectric against the stub server. A
- * seller with funds withdraws the whole balance, and a seller with nothing to withdraw only gets
- * an explanation. Each test logs in, opens the purse from the center, waits for the balance to
- * load and taps withdraw, then checks the dialog that tap opens.
+ * seller with funds withdraws the whole balance, after which a second tap only explains, or
+ * cancels and keeps it; a seller with nothing to withdraw only gets an explanation and nothing
+ * is taken. Each test logs in, opens the purse from the center, waits for the balance to load
+ * and taps withdraw, then checks the dialog that tap opens.
  */
 package com.selrivio.seller.func.center.purse;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Nothing was taken: the screen still shows the given text, the stored moneyOrder is still
+     * the given amount and no transfers row was written.
+     */
+    private void assertUntouched(PurseActivity p, String mobile, String shown, double stored) {
+        assertEquals(shown, text(p, R.id.tv_purse_money));
+        assertEquals(stored, seller(mobile).get("moneyOrder").getAsDouble(), 0);
+        assertEquals(0, server.store.table("transfers").size());
+    }
+
     @Test
     public void balanceIsWithdrawnAndRateInfoShown() {
         PurseActivity p = open(S1, "123456", "¥ 358.6");
@@ -62,16 +74,34 @@
         assertEquals("¥ 0", text(p, R.id.tv_purse_money));
         assertEquals(0, seller(S1).get("moneyOrder").getAsDouble(), 0);
         assertEquals(1, server.store.table("transfers").size());
+
+        // With the balance gone, another tap gets only the explaining dialog and writes no
+        // second transfers row.
+        click(p, R.id.btn_purse_out);
+        assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, server.store.table("transfers").size());
+    }
+
+    @Test
+    public void cancelledWithdrawKeepsTheBalance() {
+        PurseActivity p = open(S1, "123456", "¥ 358.6");
+        assertEquals("实际到账金额 ¥356.45", dialogText(R.id.tv_dialog_withdraw_head));
+        // Backing out of the dialog leaves the seller's funds and the transfers table alone.
+        press(BUTTON_NEGATIVE);
+        assertUntouched(p, S1, "¥ 358.6", 358.6);
     }
 
     @Test
     public void balanceUnderTheMinimumOnlyExplains() {
         // S2's balance of 0.0 is under the 1.0 minimum the dialog states, so only an explaining
         // dialog with a single confirm button appears.
-        open(S2, "654321", "¥ 0.0");
+        PurseActivity p = open(S2, "654321", "¥ 0.0");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("余额不足", shadowOf(d).getTitle());
         assertEquals("可提现金额不能小于1.0", dialogText(R.id.tv_dialog_withdraw_rate_fee));
         assertEquals("确定", d.getButton(BUTTON_POSITIVE).getText().toString());
+        // Confirming the explanation withdraws nothing.
+        press(BUTTON_POSITIVE);
+        assertUntouched(p, S2, "¥ 0.0", 0);
     }
 }
